The service factory gives no sign of what it is doing. Each slot builds its Retrofit proxy once and then hands that same object to every later caller of the slot. It does so whatever service interface the caller asks for. When the requested interface differs from the one cached, the mistake only shows up later as a ClassCastException at the call site. Nothing records which base URL and interface a proxy was built from, when an unknown server type falls back to the stored server, or why a build failed. The factory should report these events so that such failures can be traced to their cause.

Today `create` has four branches. Two of them share `baseHttps`: "app_server" and the final else both read `SPUtils.getServer()` and build into that field. The two recognised URLs build into `locationHttps` and `updateHttps` from `serverType` itself. Every branch ends in an unchecked `(T)` cast of the stored field. Because of erasure that cast does nothing inside `create`. If the stored proxy implements a different interface than `serviceClass`, `create` returns it quietly, and the failure appears later and elsewhere, at the caller's assignment or first method call.

The cache is keyed by slot, not by interface, so this mismatch is a real risk. We know `HttpClient` asks for `HttpClient.class` with "app_server". Suppose something later asks for another interface with "app_server", or with an unrecognised server type, which lands in the same `baseHttps` slot. It gets the `HttpClient` proxy back. Take a first call of `create(HttpClient.class, "app_server")` followed by `create(Other.class, "foo")`. Today the second call returns the `HttpClient` proxy without a word, and the caller fails with a ClassCastException. With the change the second call returns the same object, but first logs a warning. The warning names the "app_server" slot, the proxy's class and `Other`.

Three other moments go unrecorded. One is the build itself: which slot, which interface, and which base URL. That matters because the comment already says the stored server is read only once, so knowing the URL that was frozen into the proxy explains later surprises. Another is the fallback of an unknown or null `serverType` to the stored server. The last is a build that throws. A blank stored server, for instance, will probably make the builder throw, and no record says which slot and URL were involved.

I want one private static helper that builds a proxy and one that returns a cached proxy, with all four branches routed through them. Putting a log line inline in each branch would repeat the same text four times, and the else branch already duplicates the "app_server" code. The build helper keeps the exact call chain `RxHttpManager.getInstance().getBuilder(baseUrl).build().create(serviceClass)`. It warns first when the base URL is null or blank, then logs at INFO. It wraps the chain in a catch of RuntimeException that logs at SEVERE and rethrows the same exception, so callers still see what they see today. The return helper checks `serviceClass.isInstance(proxy)`, warns on a mismatch, and then performs the same unchecked cast. It does not throw and does not rebuild.

I considered making a mismatch fail fast, or keying the cache by interface. Both change what callers get, and this work is about diagnostics only. A warning at the moment of the wrong hand-out is enough to point at the cause. For logging I use `java.util.logging`, since the file has no logger and that package needs nothing new. The fallback notice sits behind `isLoggable(Level.FINE)`, because that branch may run on every call and should not build strings for nothing. Build messages fire at most once per slot, so INFO is fine there.

Locking stays as it is. The location branch still locks on `RxHttpManager.class` and the others on `BuildFactory.class`. The helpers are static and touch no fields, so they run inside the existing double-checked blocks without changing what is guarded. Slot labels in the messages are "app_server", "location" and "update". The fallback build says which `serverType` led to it, so a proxy first built through the else branch can be told apart from one built through "app_server".

There are a few edge cases. `serviceClass` may be null; the present code would pass that straight to `create`. The helpers format the name through a null-safe helper, so logging adds no new NullPointerException, and the mismatch check is skipped when `serviceClass` is null. The proxy is checked for null before `getClass()` is called on it. A null `serverType` ends up in the else branch as before, and the message prints it as "null".

I also update the `create` doc comment, because it should say that a mismatched proxy is still returned but is now reported. Nothing else in the file's comments becomes false: the header's account of branches and caching still holds. I need the import of `Level` and `Logger` and one static logger field.

A test should check three things. First, `create(HttpClient.class, "app_server")` followed by a request for another interface returns the identical object, and one WARNING record mentions both class names. Second, a second call for the same interface produces no warning. Third, when the builder throws, the same exception reaches the caller and a SEVERE record carries the slot and URL. A handler attached to the logger under `BuildFactory`'s class name can collect the records.

@@ -9,7 +9,12 @@
 
 import com.brirozo.zxkj.utils.SPUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BuildFactory {
+
+    private static final Logger LOG = Logger.getLogger(BuildFactory.class.getName());
 
     private static BuildFactory instance;
 
@@ -30,6 +35,8 @@
 
     /**
      * Each branch returns the proxy stored by the first call that reached it, cast to T.
+     * Proxies are cached per branch, not per interface: if the stored proxy does not implement
+     * serviceClass, a warning is logged and the same proxy is still returned.
      */
     public <T> T create(Class<T> serviceClass, String serverType) {
         if ("app_server".equals(serverType)) {
@@ -39,39 +46,69 @@
                         // The server address is read only when the proxy is first built, so a
                         // later change to the stored server does not reach the cached proxy.
                         String server = SPUtils.getServer();
-                        baseHttps = RxHttpManager.getInstance().getBuilder(server).build().create(serviceClass);
+                        baseHttps = buildProxy("app_server", server, serviceClass);
                     }
                 }
             }
-            return (T) baseHttps;
+            return cachedProxy("app_server", baseHttps, serviceClass);
         } else if ("https://dev.virtualearth.net".equals(serverType)) {
             if (locationHttps == null) {
                 synchronized (RxHttpManager.class) {
                     if (locationHttps == null) {
-                        locationHttps = RxHttpManager.getInstance().getBuilder(serverType).build().create(serviceClass);
+                        locationHttps = buildProxy("location", serverType, serviceClass);
                     }
                 }
             }
-            return (T) locationHttps;
+            return cachedProxy("location", locationHttps, serviceClass);
         } else if ("https://imtt.dd.qq.com/".equals(serverType)) {
             if (updateHttps == null) {
                 synchronized (BuildFactory.class) {
                     if (updateHttps == null) {
-                        updateHttps = RxHttpManager.getInstance().getBuilder(serverType).build().create(serviceClass);
+                        updateHttps = buildProxy("update", serverType, serviceClass);
                     }
                 }
             }
-            return (T) updateHttps;
+            return cachedProxy("update", updateHttps, serviceClass);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unrecognised serverType " + serverType + " falls back to the stored server");
+            }
             if (baseHttps == null) {
                 synchronized (BuildFactory.class) {
                     if (baseHttps == null) {
                         String server = SPUtils.getServer();
-                        baseHttps = RxHttpManager.getInstance().getBuilder(server).build().create(serviceClass);
+                        baseHttps = buildProxy("app_server (fallback for " + serverType + ")", server, serviceClass);
                     }
                 }
             }
-            return (T) baseHttps;
+            return cachedProxy("app_server", baseHttps, serviceClass);
         }
     }
+
+    private static Object buildProxy(String slot, String baseUrl, Class<?> serviceClass) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            LOG.warning("Building " + slot + " proxy with a blank base URL: " + baseUrl);
+        }
+        LOG.info("Building " + slot + " proxy for " + nameOf(serviceClass) + " with base URL " + baseUrl);
+        try {
+            return RxHttpManager.getInstance().getBuilder(baseUrl).build().create(serviceClass);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build " + slot + " proxy for " + nameOf(serviceClass)
+                    + " with base URL " + baseUrl, e);
+            throw e;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T cachedProxy(String slot, Object proxy, Class<T> serviceClass) {
+        if (serviceClass != null && proxy != null && !serviceClass.isInstance(proxy)) {
+            LOG.warning("Cached " + slot + " proxy " + proxy.getClass().getName() + " does not implement "
+                    + serviceClass.getName() + "; it was built for another service interface");
+        }
+        return (T) proxy;
+    }
+
+    private static String nameOf(Class<?> serviceClass) {
+        return serviceClass == null ? "null" : serviceClass.getName();
+    }
 }
